The settings tests cover logging out from settings, and settings with nobody logged in. They never cover a logged-in user who opens settings from my page and then leaves with the back key without logging out. That is the most common way out of the screen. If it ever dropped the session, or left my page showing the logged-out label, nothing would catch it. I want a case for that path. It should check that the session survives on the server, in PrefUtil and in the chat manager, and that my page still shows the user's name.

The logout test covers the whole round trip from my page to settings and back. It builds and sets up MainActivity and idles the main looper. It checks that the name label reads "王小跑", taps the combo row, and takes the pending request with getNextStartedActivityForResult. Then it pauses and stops the main screen and opens SettingActivity from the request's intent. At the end it restarts the main controller, passes the settings result code back through receiveResult with that same intent, and resumes. That ordering matches a device, where the result arrives between restart and resume.

None of this exists for the case where the user does not log out. The other test builds SettingActivity directly with nobody logged in, so it never sees a logged-in session or a return to my page. Leaving settings with back is the ordinary exit, and a regression there would go unnoticed. Examples are a result handler that treats any result as a logout, or a settings screen that clears PrefUtil when it finishes.

The new case needs the same open and return sequence as the logout test. I could copy about a dozen lines of controller handling into the new test. The two copies would then drift apart, for example if one of them lost the careful restart, receiveResult, resume order. So I move that sequence into two private helpers. openSettingsFromMain builds the main screen and checks the logged-in name. It taps the combo row, keeps the request and the controller in fields, pauses and stops the main screen, and returns the opened SettingActivity. returnToMain restarts the controller, delivers the settings result code with the kept intent, resumes, and returns the MainActivity. I use fields rather than out-parameters or a small holder type because @Before already resets state into a field (server), so each test starts with fresh values anyway.

The logout test keeps every check it has. The login call and the poll for "u10001" stay in the test body, because the helper should not decide who logs in. The "王小跑" assertion moves into the helper, where it now guards both tests. The assertions on the logout row, isFinishing, the server sig, PrefUtil, the chat manager and the final "点击头像登录" label stay exactly as they are. The comment about the result being delivered between restart and resume moves with the code it describes. The two comments that referred to the local variables req and c go, because those variables no longer exist; the helper's own comment covers the same ground.

The new test logs in as 13800000001 and polls until the chat user is u10001, exactly as the logout test does. It then opens settings through the helper and checks that the logout row is VISIBLE, so the test really runs with a live session. Next it calls onBackPressed on the settings activity and asserts that settings is finishing. After that it checks the session in every place the logout test looks. PrefUtil.getLoginStatus is true. The userId from PrefUtil.getUserInfo is neither null nor empty. User 10001's sig on the server is still non-empty. The chat manager's current user is still "u10001". Finally it returns to main through the helper and checks that the name label still reads "王小跑".

A concrete comparison shows what this checks. After a back press today, nothing asserts anything, so a broken path passes silently. With the new case, a correct build gives getLoginStatus true, sig non-empty, current user "u10001" and the label "王小跑". Suppose instead back wrongly cleared the local session the way logout does. getLoginStatus would be false and the label would become "点击头像登录", so the test fails at the first of those checks.

One edge needs care: the server side of logout runs off the main thread, which is why the logout test polls. Here nothing should ever change, so polling for "still logged in" would pass at once and prove nothing. A direct check right after the back press is the honest form. It cannot catch a slow background logout started by back, but it does catch anything done synchronously on the way out. The final check on the name label runs after returnToMain, so a wrong reaction to the result code is caught there. A back press leaves the result code at the activity default, which is probably RESULT_CANCELED. That value is what receiveResult then hands to MainActivity, mirroring how the logout test hands over whatever code logout set.

No new imports are needed. ActivityController, IntentForResult, MainActivity, ShadowLooper and Robolectric are all already imported, and onBackPressed is a plain Activity method. The help and version test does not change. It still builds settings directly, because it needs the logged-out state, and the helper assumes a logged-in name.

The header comment describes the tests in order, so I add a sentence for the third test there. I also mention the shared open and return helpers, so the description of the logout test stays accurate.

Nothing outside the test class depends on these names, and the public test methods keep their names, so existing runs and filters still select them.

@@ -4,7 +4,10 @@
  * AccountTestSupport, opens MainActivity and taps its combo row to get the SettingActivity
  * request, then taps logout there. It then checks the server, PrefUtil and the chat manager, and
  * hands the settings result back to MainActivity through the shadow. The second test builds
- * settings with nobody logged in and checks the version and help rows.
+ * settings with nobody logged in and checks the version and help rows. The third test logs in,
+ * opens settings from MainActivity the same way, leaves with the back key instead of logging
+ * out, and checks that the session is still there and my page still shows the user's name. The
+ * first and third tests share the steps that open settings from MainActivity and return to it.
  */
 package com.cyvirix.ejian.account;
 
@@ -35,11 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	StandInServer server;
+	// Set by openSettingsFromMain, so that returnToMain can hand the settings result back.
+	ActivityController<MainActivity> mainController;
+	IntentForResult settingsRequest;
 
 	@Before
 	public void start() {
 		// Runs before each test, so no login or server state carries from one test into the next.
 		server = AccountTestSupport.freshStart();
+	}
+
+	// Opens MainActivity for the logged-in user, checks the name on my page and taps its combo row,
+	// then opens the SettingActivity request that the tap makes. The request is kept so that the
+	// same intent is passed back with the result, and the main screen is paused and stopped here so
+	// that returnToMain can replay its return from settings with restart and resume.
+	private SettingActivity openSettingsFromMain() {
+		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("王小跑", ((TextView) main.findViewById(R.id.mypageinfo_musername)).getText().toString());
+		main.findViewById(R.id.mypageinfo_mcombo).performClick();
+		settingsRequest = shadowOf(main).getNextStartedActivityForResult();
+		mainController.pause().stop();
+		return open(settingsRequest.intent);
+	}
+
+	// The result is delivered between restart and resume, as on a device.
+	private MainActivity returnToMain(SettingActivity settings) {
+		mainController.restart();
+		shadowOf(mainController.get()).receiveResult(settingsRequest.intent, shadowOf(settings).getResultCode(), null);
+		mainController.resume();
+		return mainController.get();
 	}
 
 	@Test
@@ -48,18 +77,7 @@
 		// The chat login finishes off the main thread, so this polls until the current chat user
 		// is u10001; the later null check then shows that logout cleared it.
 		waitFor(() -> "u10001".equals(EMChatManager.getInstance().getCurrentUser()));
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = c.get();
-		ShadowLooper.idleMainLooper();
-		assertEquals("王小跑", ((TextView) main.findViewById(R.id.mypageinfo_musername)).getText().toString());
-		main.findViewById(R.id.mypageinfo_mcombo).performClick();
-		// Holds the intent that opens settings; that same intent is passed back with the result
-		// once logout has run.
-		IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-		// Pausing and stopping the main screen here lets restart and resume replay its return from
-		// settings.
-		c.pause().stop();
-		SettingActivity settings = open(req.intent);
+		SettingActivity settings = openSettingsFromMain();
 		View logout = settings.findViewById(R.id.setting_logout);
 		assertEquals(View.VISIBLE, logout.getVisibility());
 		logout.performClick();
@@ -72,12 +90,27 @@
 		assertTrue(PrefUtil.getUserInfo().userId == null || PrefUtil.getUserInfo().userId.isEmpty());
 		assertEquals("", PrefUtil.getUserOrVisitorInfo().signature);
 		assertNull(EMChatManager.getInstance().getCurrentUser());
-		// The result is delivered between restart and resume, as on a device, so the label below
-		// is read only after the screen has had the result.
-		c.restart();
-		shadowOf(main).receiveResult(req.intent, shadowOf(settings).getResultCode(), null);
-		c.resume();
+		// The label below is read only after the main screen has had the settings result.
+		MainActivity main = returnToMain(settings);
 		assertEquals("点击头像登录", ((TextView) main.findViewById(R.id.mypageinfo_musername)).getText().toString());
+	}
+
+	@Test
+	public void leavingSettingsWithBackKeepsTheSessionAndMyPageName() {
+		login(server, "13800000001");
+		waitFor(() -> "u10001".equals(EMChatManager.getInstance().getCurrentUser()));
+		SettingActivity settings = openSettingsFromMain();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout).getVisibility());
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+
+		// Back must not log out anywhere: locally, on the server or in the chat manager.
+		assertTrue(PrefUtil.getLoginStatus());
+		assertFalse(PrefUtil.getUserInfo().userId == null || PrefUtil.getUserInfo().userId.isEmpty());
+		assertFalse(server.user("10001").getString("sig").isEmpty());
+		assertEquals("u10001", EMChatManager.getInstance().getCurrentUser());
+		MainActivity main = returnToMain(settings);
+		assertEquals("王小跑", ((TextView) main.findViewById(R.id.mypageinfo_musername)).getText().toString());
 	}
 
 	@Test
